The account tests check only half of what a password means. After a change, a successful login is recognised only by its toast, and nobody checks that the login screen actually finishes. A second change in a row is never tried. Nothing shows that a profile save, or a save refused by the server, leaves the current password alone. A login with a number that was never registered is never attempted. I want the suite to show that login accepts exactly the current password and refuses everything else, with the screen finishing or staying open to match.

The test class drives the account screens against the stub server. Logging in goes through the `login` helper, which launches `LoginActivity`, types the mobile number and password, clicks `btn_login` and waits until `loadingDialog` hides. It deliberately does not wait for the screen to finish, so each caller has to judge the outcome itself, and today the callers judge unevenly.

In `aChangedPasswordIsTheOneLoginTakes`, the refused login with the old password is checked properly: `isFinishing()` must be false and the latest toast must be "Invalid mobile or password !!". The accepted login with "new" is checked only by its toast, "Login Successfully". If the screen showed that toast and then stayed open, the test would still pass, even though the class header says a finished screen is how this suite recognises success.

The password flow is also exercised only once per user. Nothing shows that a second change has to start from the first new password rather than the registration one. Nothing shows that after two changes both earlier passwords are dead. `profileIsEditedAndReadBack` saves a profile and reads it back, but it never checks that the user can still log in afterwards. A profile save that quietly overwrote the stored password would pass. The broken-URL test proves that four refused saves give four toasts and finish no screen. It never checks what the server holds once the address works again. Finally, no test logs in with a number that was never registered.

One pair of helpers serves all of these. Next to `login` I add one helper that asserts an accepted login and one that asserts a refused one. The accepted helper calls `login`, then uses `waitFor(login::isFinishing)` before it checks the "Login Successfully" toast. I wait rather than assert `isFinishing()` straight away because `login` returns as soon as `loadingDialog` hides. The activity probably finishes in the same reply callback, but I would rather not depend on the order of `dismiss` and `finish`. `waitFor` already acts as the suite's way of saying "this must happen". The refused helper asserts `assertFalse(login.isFinishing())` and then the "Invalid mobile or password !!" toast, which is exactly the pair of checks the existing test writes out inline.

Routing `aChangedPasswordIsTheOneLoginTakes` through these helpers loosens nothing. The refusal keeps both of its checks, and the acceptance gains the finishing check it lacked. For example, with the user "9400000002" changed from "old" to "new": today `login("9400000002", "new")` followed by the toast check passes even if the screen stays open. Afterwards the same call only passes once the screen has finished. The comment above the refusal still describes what happens. I add a short one for the acceptance, since finishing is now part of it. `assertTrue` needs a new static import beside `assertEquals` and `assertFalse`.

I considered making `login` itself wait for finishing, but its Javadoc explains why it stops at `loadingDialog`, and a refused login never finishes. Adding a boolean "expect success" parameter would be possible, but two clearly named assertion helpers read better at the call sites and keep `login` exactly as it is for anyone who wants the activity back.

The new test for repeated changes registers "9400000007" with "old" and changes to "new", waiting for the screen to finish. It then tries `change("old", "newer", "newer")`, which must now be refused. It waits for `progressDialog` to hide, expects "Old password is wrong" and expects the screen to stay open, the same pattern `aWrongOldPasswordShowsTheServersMessage` uses. Then `change("new", "newer", "newer")` must finish with "Password changed Successfully". Login with "old" and with "new" must both be refused, and login with "newer" accepted. `change` is static and returns without waiting, so each step picks its own wait, as the existing tests already do.

For the unknown number I register nothing and call the refused helper with "9400000009", a number no other test in the class uses. I expect the server and the login screen to answer an unknown number with the same "Invalid mobile or password !!" toast a wrong password gets. That is probably how the login reply is handled, because the screen has only one refusal message in these tests, but the run will confirm it. The test sits just before the broken-URL test, so the class header's remark that the last test points the base URL at a missing path stays true.

In `profileIsEditedAndReadBack`, after the second `ProfileActivity` reads back "Asha Rao" and "asha@example.com", I add `assertLoginAccepted("9400000001", "pw")`. The profile screen has no password field, so a correct update must leave the registration password working. A comment says so, so the reason for a login check inside a profile test is clear.

The broken-URL test gets a tail. After its existing assertions it writes `baseUrl` back into the "base_url" preference and clears `JeetotakaApp.retrofit` again. The same comment about the cached client applies, since the client built for the "gone/" address would otherwise be reused. Then "9400000005" must still log in with "pw", because the refused password change must not have taken effect anywhere. "9400000006" must be refused, because its registration was one of the four refused saves. Writing `baseUrl` back probably restores the value that `AppTestBase` set up, since the broken address was built as `baseUrl + "gone/"`. I still have to check that the base class does not store a different form of the address.

These login checks come after `assertEquals(toasts + 4, ShadowToast.shownToastCount())` and after the "Try again" check, so the extra toasts they produce cannot disturb the count. That count assertion and the final `assertFalse` over the four `isFinishing()` calls stay as they are.

What these tests pin down is that login success means the toast and a finished screen together, and refusal means the toast and an open screen. Only the latest password works. Neither a profile save nor a refused save changes the password, and a refused registration leaves no user behind. None of this touches a screen, a server route or a stored setting. The only preference written is "base_url", which the test already writes, and it is set back to the address the suite started with.

Edge cases are limited. If the login screen shows the success toast but never finishes, `waitFor` times out and the accepted helper fails, which is the point. If the server kept the old password next to the new one, the refused login with "old" or "new" in the repeated-change test would finish and fail there. Each new test uses its own number, so the tests stay independent if the stub server keeps users between tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 
@@ -43,6 +44,9 @@
         waitFor(() -> !again.loadingDialog.isShowing());
         assertEquals("Asha Rao", again.nameInput.getText().toString());
         assertEquals("asha@example.com", again.emailInput.getText().toString());
+        // The profile screen has no password field, so saving it must leave the registration
+        // password working.
+        assertLoginAccepted("9400000001", "pw");
     }
 
     /**
@@ -71,6 +75,27 @@
         return login;
     }
 
+    /**
+     * Logs in and requires success: the login screen must finish and the success toast must be
+     * the latest one.
+     */
+    public void assertLoginAccepted(String mobile, String password) {
+        LoginActivity login = login(mobile, password);
+        waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in and requires a refusal: the login screen must stay open and the refusal toast must
+     * be the latest one.
+     */
+    public void assertLoginRefused(String mobile, String password) {
+        LoginActivity login = login(mobile, password);
+        assertFalse(login.isFinishing());
+        assertEquals("Invalid mobile or password !!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aChangedPasswordIsTheOneLoginTakes() {
         register("9400000002", "old");
@@ -78,10 +103,9 @@
         waitFor(screen::isFinishing);
         assertEquals("Password changed Successfully", ShadowToast.getTextOfLatestToast());
         // The old password must now fail: the login screen stays open and shows the refusal toast.
-        assertFalse(login("9400000002", "old").isFinishing());
-        assertEquals("Invalid mobile or password !!", ShadowToast.getTextOfLatestToast());
-        login("9400000002", "new");
-        assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused("9400000002", "old");
+        // The new one must be accepted, which also means the login screen finishes.
+        assertLoginAccepted("9400000002", "new");
     }
 
     @Test
@@ -94,12 +118,38 @@
     }
 
     @Test
+    public void eachChangeStartsFromTheLatestPassword() {
+        register("9400000007", "old");
+        ChangePwdActivity first = change("old", "new", "new");
+        waitFor(first::isFinishing);
+        // The registration password no longer opens a second change.
+        ChangePwdActivity stale = change("old", "newer", "newer");
+        waitFor(() -> !stale.progressDialog.isShowing());
+        assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(stale.isFinishing());
+        ChangePwdActivity second = change("new", "newer", "newer");
+        waitFor(second::isFinishing);
+        assertEquals("Password changed Successfully", ShadowToast.getTextOfLatestToast());
+        // Only the latest password logs in; both earlier ones are refused.
+        assertLoginRefused("9400000007", "old");
+        assertLoginRefused("9400000007", "new");
+        assertLoginAccepted("9400000007", "newer");
+    }
+
+    @Test
     public void mismatchedConfirmationSendsNothing() {
         // No user is registered here because the mismatch is caught before any request is made, so
         // progressDialog is never created and stays null.
         ChangePwdActivity screen = change("old", "new", "other");
         assertEquals("confirm password does not match", ShadowToast.getTextOfLatestToast());
         assertEquals(null, screen.progressDialog);
+    }
+
+    @Test
+    public void anUnknownNumberIsRefused() {
+        // Nothing is registered here, so the server has no user with this number and the login
+        // screen must stay open with the same refusal a wrong password gets.
+        assertLoginRefused("9400000009", "pw");
     }
 
     @Test
@@ -137,5 +187,11 @@
         assertEquals(toasts + 4, ShadowToast.shownToastCount());
         assertEquals("Try again", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing() || bank.isFinishing() || password.isFinishing() || register.isFinishing());
+        // Once the address is put back (and the cached client cleared again), the refused password
+        // change must not have taken effect and the refused registration must have left no user.
+        PreferenceManager.getDefaultSharedPreferences(profile).edit().putString("base_url", baseUrl).commit();
+        JeetotakaApp.retrofit = null;
+        assertLoginAccepted("9400000005", "pw");
+        assertLoginRefused("9400000006", "pw");
     }
 }
